Right-clicking an instrument on the server gives misleading or no feedback when something goes wrong. A player whose class data is missing is told the same flavour line as a player who simply is not Deafened, so a loading problem looks like a class restriction. If sending the composer packet throws, the exception escapes the item use with nothing told to the player and nothing logged by the item. And when the user is not a ServerPlayer, the use reports success even though nothing opened. Each failure should give its own clear outcome: the use fails, the player learns why, and send errors are logged.

Today the server branch of the use method asks the player's PLAYER_CLASS_DATA capability whether the affliction class is Deafened. It maps the capability through ForsakenHelper.hasDeafened and falls back to false with orElse. That fallback merges two different situations. One is a player who has class data and is not Deafened. The other is a player with no class data attached at all. Both get "It makes no sound in your hands. Or maybe it does." on the action bar and a failed result. The comment above the check even says players without the capability are treated as not Deafened. For a Deafened player whose data has not attached yet, the item effectively lies. They are told, in flavour text, that the instrument is not theirs, and they have no reason to try again.

I want to split the absent-capability case out before the affliction check. LazyOptional already offers isPresent, so I can ask the same getCapability call whether anything is there. If nothing is, I send a different action-bar line saying the instrument does not know the player yet and to try again in a moment, and I return the same fail result as today. The Deafened check below keeps its map and orElse(false) unchanged. Its orElse now only matters if the capability vanishes between the two calls on the same tick, which is harmless. The comment claiming missing capabilities count as not Deafened becomes false, so it goes.

I considered caching the LazyOptional in a local so getCapability is called only once. The file never names the capability's type, though, and spelling it out or reaching for var would be out of step with the rest of the code. Two calls on a cheap lookup are clearer than guessing at a type name.

The second gap is the packet send. ModNetworking.INSTANCE.send encodes the OpenGuiPacket right away for the target player. If encoding throws, for example because the packet's encoder rejects a role number or GUI type, the RuntimeException leaves m_7203_ on the server thread. It probably surfaces as an error in the tick with no hint that the instrument caused it, and the player sees nothing. I want to wrap only the send in a try/catch for RuntimeException. The catch logs the failure with the role and the exception, tells the player in red that the composer could not be opened, and returns the fail result. Catching narrowly around the send keeps the capability and affliction checks outside the guard, so a bug there still shows up as it does now.

For the log line I need a logger, and the file has none. Minecraft ships LogUtils, which hands out an slf4j Logger, so a private static LOGGER field plus two imports covers it without pulling in anything new. Swallowing the exception and only messaging the player would hide the cause, and rethrowing after the message would bring back the crash path. Logging and then failing is the only combination that helps both the player and whoever reads the log.

The third point is the final return. Today control reaches m_19092_(stack, false) both after a successful send and when the Player on the server side is not a ServerPlayer. The existing comment spells that out. Reporting success in the second case is wrong, because no composer was asked for. I move the success return inside the ServerPlayer branch, right after the guarded send. The fall-through becomes m_19100_ with a comment saying why. The client-side early return of m_19092_(stack, true) stays exactly as it is.

Two examples make the difference concrete. Take a ServerPlayer whose class-data capability is absent. Now they get the "no sound" line and a fail result. Afterwards they get "The instrument does not know you yet. Try again in a moment." and still a fail result. Take a Deafened ServerPlayer using the bone drum, where the send throws an IllegalArgumentException during encoding. Now the exception leaves the method. Afterwards LOGGER records "Failed to send the Deafened composer packet for role OFFENSE" with the stack trace, the player sees "The composer could not be opened.", and the hand gets a fail result.

Nothing changes for the normal paths. A Deafened player whose send succeeds still gets m_19092_(stack, false). A player with class data but no Deafened affliction still gets the original flavour line and a fail. The role is still sent as role.ordinal(), so nothing on the wire or in saved data moves. stackFor and the tooltip are untouched, so every renderer and screen calling stackFor gets the same stacks as before.

I also extend the class javadoc with one sentence: when the instrument cannot open the composer, the player is told why and the use fails. That way the documented contract matches the three failure branches that message the player.

A test should pin these cases down. A ServerPlayer without the capability gets the new message and FAIL, and no packet goes out. A non-Deafened player gets the original message and FAIL. A Deafened player gets CONSUME and exactly one OpenGuiPacket with the role's ordinal. If the channel is stubbed to throw on send, the player gets the red message, the result is FAIL, and nothing propagates.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
 
 import net.drarerix.sensoryabyss.capability.ModCapabilities;
 import net.drarerix.sensoryabyss.classes.ForsakenHelper;
@@ -26,12 +28,16 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 /**
  * A Deafened instrument, one per {@link InstrumentRole}. Using it opens the
- * Deafened composer for its role.
+ * Deafened composer for its role. When it cannot, the player is told why and
+ * the use fails.
  */
 public class InstrumentItem extends Item {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Fixed at construction; it selects both the tooltip line and the role number sent to the
@@ -70,12 +76,18 @@
         if (level.m_5776_()) return InteractionResultHolder.m_19092_(stack, true);
 
         if (player instanceof ServerPlayer sp) {
+            // Missing class data is reported as such rather than being mistaken for a player
+            // who simply is not Deafened.
+            if (!sp.getCapability(ModCapabilities.PLAYER_CLASS_DATA).isPresent()) {
+                sp.m_5661_(Component.m_237113_(
+                        "\u00a78The instrument does not know you yet. Try again in a moment."), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
             // Only the Deafened can compose.
             boolean deafened = sp.getCapability(ModCapabilities.PLAYER_CLASS_DATA)
                     .map(cap -> ForsakenHelper
                             .hasDeafened(cap.getAfflictionClass()))
                     .orElse(false);
-            // Players without the class-data capability are treated as not Deafened.
             if (!deafened) {
                 sp.m_5661_(Component.m_237113_(
                         "\u00a78It makes no sound in your hands. Or maybe it does."), true);
@@ -83,13 +95,22 @@
             }
             // The role is sent as its enum ordinal, so reordering the InstrumentRole constants
             // changes the number sent for each role.
-            ModNetworking.INSTANCE.send(
-                    PacketDistributor.PLAYER.with(() -> sp),
-                    new OpenGuiPacket(OpenGuiPacket.GuiType.DEAFENED_COMPOSER, role.ordinal()));
+            try {
+                ModNetworking.INSTANCE.send(
+                        PacketDistributor.PLAYER.with(() -> sp),
+                        new OpenGuiPacket(OpenGuiPacket.GuiType.DEAFENED_COMPOSER, role.ordinal()));
+            } catch (RuntimeException e) {
+                // A failed send must not escape the item use; log it and tell the player.
+                LOGGER.error("Failed to send the Deafened composer packet for role {}", role, e);
+                sp.m_5661_(Component.m_237113_(
+                        "\u00a7cThe composer could not be opened."), true);
+                return InteractionResultHolder.m_19100_(stack);
+            }
+            return InteractionResultHolder.m_19092_(stack, false);
         }
-        // This line is reached both after the packet is sent and when the player is not a
-        // ServerPlayer, in which case nothing is sent.
-        return InteractionResultHolder.m_19092_(stack, false);
+        // Only a ServerPlayer can be sent the composer; anything else fails instead of
+        // claiming success when nothing was opened.
+        return InteractionResultHolder.m_19100_(stack);
     }
 
     @Override
